Before a mode 0 export starts, the worker always asks for target confirmation through Main.checkTarget unless the custom query box is ticked. A caller that has already confirmed the target, or that runs the export without a user to answer, cannot skip that prompt. Callers should be able to turn target confirmation off. Connection and authority checks must still run, and today's behaviour must remain the default.

In mode 0 the worker connects to the system, checks the export authority and, for the DATABASE format, the database-export authority. Only when `allowed` is still true does it decide `confirmed`. If `owner.specPanel.customQueryCheckBox` is selected, `confirmed` becomes true outright. Otherwise it takes whatever `Main.checkTarget(owner.main.connectionManager, system, name)` returns. The only way to avoid the prompt is to tick the custom query box, which is a UI state. A caller such as a repeated or scripted export has no way to say the target is already settled. Every construction goes through the single three-argument constructor, so nothing else can reach that decision.

I want the option to belong to the worker instance, and I want it fixed when the worker is built. A constructor overload with a `confirmTarget` boolean, stored in a final field, does that. The existing three-argument constructor delegates to it with true. `ExportWizard` creates the worker as `new ExportStartWorker(this, sourceSystem, sourceQuery)`, and that call keeps compiling and still prompts as before. I considered ticking `customQueryCheckBox` programmatically instead, but that would change what the user sees in the spec panel. It would also probably affect how the query itself is built, so it is the wrong lever. A mutable setter would also work, but the other collaborators are final fields set in the constructor, and a final flag matches that style. It also cannot change between `doInBackground` and `execute`.

The flag touches only the confirmation branch. With it off, the connection attempt, the ALLOWED_EXPORT check and the ALLOWED_EXPORT_TO_DATABASE check all still run. A denied authority still clears `allowed` and shows the security error, and `confirmed` then stays false, so `execute` does nothing. A failed connection still sets `allowed` to false. The non-zero modes never call `Main.checkTarget` at all, so the flag has no effect there. I state that explicitly in the header comment, which otherwise would claim mode 0 always asks unless a custom query is selected. A test should cover the mode 0 cases. With the flag off and no custom query, `Main.checkTarget` must not be called and `confirmed` must be true. With the flag on, it must be called exactly as now. With the flag off and a denied authority, `allowed` must be false.

For example, take mode 0 with the CSV-like non-DATABASE format, a connected system with ALLOWED_EXPORT, and the custom query box unticked. Today, and with the three-argument constructor afterwards, `confirmed` equals the user's answer from `Main.checkTarget`. If the user cancels, `confirmed` is false and no progress dialog opens. Built with `confirmTarget` false, the same setup yields `allowed` true and `confirmed` true without any prompt, and `execute` opens the "Exporting..." dialog and starts the thread.

Take the same false flag with the DATABASE format on a system lacking ALLOWED_EXPORT_TO_DATABASE. The security error appears and `allowed` becomes false. The confirmation branch is never entered, so `confirmed` stays false and nothing starts. That matches the present outcome for that system.

@@ -2,8 +2,9 @@
  * Decides whether an export may start and, if it may, opens a progress dialog and runs the owner
  * on a new thread. In wizard mode 0 it connects to the system, checks export authority, checks
  * database-export authority for the DATABASE format, and then asks Main.checkTarget for
- * confirmation unless a custom query is selected. Other modes only check database-export authority
- * for DATABASE. Each denied authority shows a security error on the spec panel.
+ * confirmation unless a custom query is selected or the caller turned target confirmation off.
+ * Other modes only check database-export authority for DATABASE and never ask for confirmation.
+ * Each denied authority shows a security error on the spec panel.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 	final VDSystem system;
 	final String name;
 	final ExportWizard owner;
+	/** When false, mode 0 skips the Main.checkTarget confirmation, as it does for a custom query. */
+	final boolean confirmTarget;
 
     ExportStartWorker(final ExportWizard owner, final VDSystem system, final String name) {
+    	this(owner, system, name, true);
+    }
+
+    ExportStartWorker(final ExportWizard owner, final VDSystem system, final String name, final boolean confirmTarget) {
     	super();
     	this.owner = owner;
     	this.system = system;
         this.name = name;
+        this.confirmTarget = confirmTarget;
     }
 
     @Override
@@ -46,7 +54,7 @@
 						allowed = false;
 					}
 					if( allowed ) {
-						if( owner.specPanel.customQueryCheckBox.isSelected() )
+						if( owner.specPanel.customQueryCheckBox.isSelected() || !confirmTarget )
 							confirmed=true;
 						else 
 							confirmed = Main.checkTarget(owner.main.connectionManager,system,name);
